Callers of the replacement-offer record often need the net offer amount. AngebotNetto is optional, and even when it is present its Wert may be missing, so today they get null. Each caller then has to work the amount out from AngebotBrutto and ProzentsatzMWSt by hand. Add a convenience on the record that returns the net amount. It should use an explicit net value when one exists and otherwise derive it from gross and VAT rate. It returns null when neither works. The XML binding and its output must not change.

The class binds the Wiederbeschaffung-RWB record with field access. AngebotBrutto is required and carries a mandatory Wert. AngebotNetto and ProzentsatzMWSt are optional, and in both of them Wert is optional. The field comments in those two nested classes already warn that Wert may be null after unmarshalling. getAngebotNetto() simply returns the field, so a record with only gross and a rate yields null there. The record still holds everything needed to compute the net amount. That gap is the reason for the convenience: the data is present, but every caller has to repeat the arithmetic and the null checks.

I want two pieces. The first is a method on ProzentsatzMWSt that turns a gross amount into a net one using its own Wert. The rate belongs to that class, and its comment already tells readers to check for null before doing arithmetic on the rate. The second is a method on the outer class, ermittleNettoWert. It prefers angebotNetto.getWert() when that is non-null. Otherwise it asks prozentsatzMWSt to convert angebotBrutto.getWert(). If the netto object is absent, or present without Wert, and either brutto or the rate object is missing, it returns null. An explicit net value always wins, even if it does not agree with gross and rate. The data sender stated it, and quietly overriding it would be surprising.

I looked at putting the whole calculation into getAngebotNetto() or filling the angebotNetto field automatically. Both would change what existing callers get and what the marshaller writes. With XmlAccessType.FIELD the marshaller reads fields, so a filled field would add an AngebotNetto element to the output. A separate, non-annotated method is not a bound property under field access. It therefore changes neither unmarshalling nor marshalling, and getAngebotNetto() keeps returning exactly what was read.

For the arithmetic I treat Wert as a percentage, which the name ProzentsatzMWSt suggests, so 19 means 19 %. The net amount is brutto times 100 divided by (100 plus Wert). BigDecimal division needs an explicit scale and rounding mode. Otherwise a non-terminating quotient throws. I use the larger of the gross amount's scale and 2, with RoundingMode.HALF_UP, so an integer gross still gives cents. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Two examples. With AngebotBrutto Wert 11900.00, ProzentsatzMWSt Wert 19 and no AngebotNetto, getAngebotNetto() returns null today. The new method computes 1190000.00 / 119 and returns 10000.00. With gross 12000 at scale 0 and rate 19.00, the quotient 10084.0336… becomes 10084.03 at scale 2. If AngebotNetto is present with Wert 9999.99, the method returns 9999.99 no matter what gross and rate say.

Edge cases: if gross Wert or rate Wert is null, the conversion returns null rather than throwing. A rate of -100 or lower would make the divisor zero or negative. A zero divisor throws ArithmeticException, and a negative one gives a meaningless result. In both cases the method returns null, since no sensible net amount exists. A rate of 0 simply returns the gross value at the chosen scale. MwStAusweisbar stays untouched. It is a free-form string, and tying the calculation to its unvalidated content would be guesswork.

I also update two comments. The note on AngebotNetto.wert should mention that a missing Wert can be derived through the outer method. The note on ProzentsatzMWSt.wert should say that the new conversion returns null when the rate is absent. These are the comments a reader will see when wondering about null handling.

A test should pin down several cases. The explicit net value must take precedence over a calculable one. Derivation must work with netto missing and also with netto present but without Wert. Gross 11900.00 at 19 must give 10000.00 and gross 12000 at 19.00 must give 10084.03. Null must come back when the rate object, the rate Wert or the gross Wert is missing, and a rate of -100 must give null instead of an exception. A marshalling round trip should show that no AngebotNetto element appears when only gross and rate were set.

@@ -1,6 +1,7 @@
 package de.velvanex.snetz.namespaces.ksn.release2003;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -209,6 +210,27 @@
 	}
 
 	/**
+	 * Ermittelt den Netto-Wert des Angebots. Ist AngebotNetto mit Wert
+	 * vorhanden, wird dieser unverändert geliefert; andernfalls wird er aus
+	 * AngebotBrutto und ProzentsatzMWSt berechnet.
+	 * 
+	 * @return Netto-Wert oder null, wenn er weder angegeben noch berechenbar
+	 *         ist
+	 * 
+	 */
+	public BigDecimal ermittleNettoWert() {
+		// An explicit net value always wins, even if it does not match gross and rate.
+		if (angebotNetto != null && angebotNetto.getWert() != null) {
+			return angebotNetto.getWert();
+		}
+		if (angebotBrutto == null || prozentsatzMWSt == null) {
+			return null;
+		}
+		// With field access this method is not a bound property, so it adds nothing to the XML.
+		return prozentsatzMWSt.nettoAusBrutto(angebotBrutto.getWert());
+	}
+
+	/**
 	 * Ruft den Wert der mwStAusweisbar-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -457,7 +479,8 @@
 	public static class AngebotNetto {
 
 		// Optional per the schema. Only Indikator is required, so Wert may be null after
-		// unmarshalling.
+		// unmarshalling. ermittleNettoWert on the outer class then derives the value from
+		// AngebotBrutto and ProzentsatzMWSt.
 		@XmlElement(name = "Wert")
 		protected BigDecimal wert;
 		@XmlElement(name = "Indikator", required = true)
@@ -636,11 +659,35 @@
 	@XmlType(name = "", propOrder = { "wert", "indikator" })
 	public static class ProzentsatzMWSt {
 
-		// Optional like AngebotNetto.wert. Check for null before doing arithmetic on the rate.
+		// Optional like AngebotNetto.wert. Check for null before doing arithmetic on the rate;
+		// nettoAusBrutto returns null when it is absent.
 		@XmlElement(name = "Wert")
 		protected BigDecimal wert;
 		@XmlElement(name = "Indikator", required = true)
 		protected String indikator;
+
+		/**
+		 * Rechnet einen Brutto-Betrag mit diesem Prozentsatz in einen
+		 * Netto-Betrag um.
+		 * 
+		 * @param brutto
+		 *            Brutto-Betrag, darf null sein
+		 * @return Netto-Betrag oder null, wenn Betrag oder Wert fehlen
+		 * 
+		 */
+		public BigDecimal nettoAusBrutto(BigDecimal brutto) {
+			if (brutto == null || wert == null) {
+				return null;
+			}
+			// Wert is read as a percentage, so 19 means 19 %.
+			BigDecimal divisor = BigDecimal.valueOf(100).add(wert);
+			if (divisor.signum() <= 0) {
+				return null;
+			}
+			int scale = Math.max(brutto.scale(), 2);
+			return brutto.multiply(BigDecimal.valueOf(100)).divide(divisor,
+					scale, RoundingMode.HALF_UP);
+		}
 
 		/**
 		 * Ruft den Wert der wert-Eigenschaft ab.
